In the album grids, a section header does not stay at the top as soon as scrolling reaches it. It slides off with its items, and only when it is completely gone does it pop back, pinned. It should hold still from the moment it meets the top edge, drawn over its items, until the next header pushes it up. A header with margins should keep its full size and spacing while pinned, so nothing jumps when scrolling continues. Replacing the adapter while a header is pinned must leave nothing of the pinning behind on recycled views.

The fault is in the early return in `pin`. After walking back from the first visible item to its section header, the method gives up when `findViewByPosition(position)` finds a view. That is right for a header resting at or below the top edge. It is wrong for one that is partly above it, because that header is still a child of the grid and so is never pinned. The result is a header that leaves with its items and comes back at full height once the grid has let its own view go.

Some numbers show it. Take no top padding, a header at position 0 that is 100 pixels tall without margins, and a scroll of 30. The header's own view sits from -30 to 70, the lookup returns it, and the present code returns, so only 70 pixels show. Near a scroll of 100 the view is recycled, the lookup gives null, and a fresh view is laid from 0 to 100. With the new lines the view at -30 gets a vertical translation of 30 and is drawn from 0 to 100 straight away, which is exactly where the later pinned view goes.

I could ask the recycler for a second view of the same position while the first is still attached, and reuse the existing path. I don't want that: two attached holders for one adapter position invite trouble in item animations, above all with stable ids. I could also move the attached header to the end of the child list and offset it, but the grid's own layout relies on the order and the laid-out positions of its children, so every entry point would have to put both back first.

A translation avoids this. `getDecoratedTop` reports where a view was laid out and ignores translation, so the layout manager's bookkeeping still sees the header at -30, at its usual index. The header also has to be drawn over the items that follow it, since it comes earlier in the child list, and a translation of 1 on the Z axis does that among flat siblings. Items that carry their own elevation could still draw above it, but the view added last by `pin` has the same limit today. `setTranslationZ` needs API 21; the module's minimum is probably at least that, but it should be checked.

The held view goes in a field of its own, `held`, apart from `pinned`, because the two need opposite treatment in `unpin`. The `pinned` view is an extra one that must be removed and recycled. The `held` view belongs to the grid and must stay, with both translations set back to zero. `scrollVerticallyBy` and `onLayoutChildren` already call `unpin` before handing over to the superclass, so a header that the grid recycles during a scroll goes back clean.

One way out bypasses those two methods. When the adapter is replaced, `RecyclerView` clears the children through `removeAndRecycleAllViews`. A held header would then enter the pool still translated. The `pinned` view already has a related problem: it is recycled there, the field keeps pointing at it, and the next `unpin` recycles it a second time. Overriding that method to call `unpin` first settles both cases, and it also covers a layout manager told to recycle its children on detach.

Margins matter for the handover between the two forms. `layoutDecoratedWithMargins` takes bounds that include the margins, yet the present code passes a height and width that leave them out. A header measured at 100 pixels with 10 pixels of margin above and below is laid from 10 to 90, squeezed to 80. The grid's own view keeps its 100 pixels, so holding it correctly would only expose a jump at the moment the pinned view takes over. With margins counted, the outer height is 120 and the view lands from 10 to 110, the same as the translated one.

The push by the next header is now computed in one place for both forms, as the smaller of the top padding and the next header's top minus the pinned header's height. Without margins this gives the present result: a next header at 60 and a height of 100 put the top at -40. For two headers in a row, with the first at -30 and the second at 70, the answer is -30, so the translation is zero and the first leaves naturally. The next header's top margin counts too, so the two blocks meet at their outer edges.

One limit remains. An item animator that drives `translationY` on the same header could take over its position until the next scroll or layout pins it again. That takes a change that moves a header already partly past the top, and I accept it rather than tie this class to a particular animator.

The album list builds this manager with two columns and the hourly video screen with three; the constructor and the callback contract stay as they are, so neither has to change. A test should scroll a fixed-height header by part of its height and check that its drawn top equals the top padding, then scroll past its full height and check that the top has not moved. Others should cover a next header pushing it up, a header with margins keeping its measured size, and an adapter swap in both states leaving no translation on the recycled views.

@@ -17,7 +17,10 @@
 public class StickyHeadersGridLayoutManager<T> extends GridLayoutManager {
 
     private StickyHeaderCallback callback;
+    /** An extra view for a header the grid no longer has laid out. */
     private View pinned;
+    /** The grid's own view of a header partly past the top, translated to stay there. */
+    private View held;
 
     public StickyHeadersGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -37,6 +40,12 @@
 
     private void setCallback(RecyclerView.Adapter<?> adapter) {
         callback = adapter instanceof StickyHeaderCallback ? (StickyHeaderCallback) adapter : null;
+    }
+
+    @Override
+    public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
+        unpin(recycler);
+        super.removeAndRecycleAllViews(recycler);
     }
 
     @Override
@@ -61,9 +70,14 @@
             removeAndRecycleView(pinned, recycler);
             pinned = null;
         }
+        if (held != null) {
+            held.setTranslationY(0f);
+            held.setTranslationZ(0f);
+            held = null;
+        }
     }
 
-    /** The header above the first visible item, when it has scrolled off, is laid at the top. */
+    /** The header of the first visible item's section is kept at the top once it scrolls past it. */
     private void pin(RecyclerView.Recycler recycler) {
         int position = findFirstVisibleItemPosition();
         if (callback == null || position == RecyclerView.NO_POSITION) {
@@ -72,24 +86,54 @@
         while (position >= 0 && !callback.isStickyHeader(position)) {
             position--;
         }
-        if (position < 0 || findViewByPosition(position) != null) {
+        if (position < 0) {
+            return;
+        }
+        View laidOut = findViewByPosition(position);
+        if (laidOut != null) {
+            hold(laidOut, position);
             return;
         }
         View header = recycler.getViewForPosition(position);
         addView(header);
         measureChildWithMargins(header, 0, 0);
-        int height = getDecoratedMeasuredHeight(header);
-        int bottom = getPaddingTop() + height;
+        int height = getHeightWithMargins(header);
+        int top = getPinnedTop(position, height);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) header.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(header) + params.leftMargin + params.rightMargin;
+        layoutDecoratedWithMargins(header, getPaddingLeft(), top,
+                getPaddingLeft() + width, top + height);
+        pinned = header;
+    }
+
+    /** Only translated, so that the grid still finds the header where it laid it out. */
+    private void hold(View header, int position) {
+        int top = getTopWithMargin(header);
+        if (top < getPaddingTop()) {
+            header.setTranslationY(getPinnedTop(position, getHeightWithMargins(header)) - top);
+            header.setTranslationZ(1f); // above the items, which come later in the child order
+            held = header;
+        }
+    }
+
+    /** The top of the grid, or higher when the next header pushes the one at the position up. */
+    private int getPinnedTop(int position, int height) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childPosition = getPosition(child);
-            if (child != header && childPosition > position && callback.isStickyHeader(childPosition)) {
-                bottom = Math.min(bottom, getDecoratedTop(child));
-                break;
+            if (childPosition > position && callback.isStickyHeader(childPosition)) {
+                return Math.min(getPaddingTop(), getTopWithMargin(child) - height);
             }
         }
-        layoutDecoratedWithMargins(header, getPaddingLeft(), bottom - height,
-                getPaddingLeft() + getDecoratedMeasuredWidth(header), bottom);
-        pinned = header;
+        return getPaddingTop();
+    }
+
+    private int getTopWithMargin(View view) {
+        return getDecoratedTop(view) - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 }
